The rewarded-video loader hands each request to the ad SDK and then relies entirely on the SDK to answer. If the SDK never calls back, the request never ends and callers wait forever for a result. If the SDK answers twice, or answers after the caller has given up, the loader reports a second result, such as a loaded ad after an earlier error.

Each load request should end with exactly one result. A request the SDK leaves unanswered should fail after a fixed, documented time. Any SDK answer that arrives after the request is settled should be logged and otherwise ignored.

Today doStartLoad builds an ATRewardVideoAd and attaches a fresh ToponRewardListenerWrapper. It calls load() and returns. From then on the outcome depends only on which SDK callback fires. onRewardedVideoAdLoaded builds a ToponRewardWrapper, wraps it in an AdWrapper and calls notifyAdLoaded. onRewardedVideoAdFailed sets the no-fill flag and calls notifyAdError with code 1001. Nothing in the listener tracks whether the request has already been answered, and nothing ends the request if the SDK stays silent.

That leaves two gaps, and both come from the listener having no state for the load phase. First, a load that never calls back has no upper bound. The "st" extra is recorded only so the two callbacks can compute a duration. Second, each callback acts unconditionally. A second onRewardedVideoAdLoaded would build a second wrapper and overwrite lastWrapper, so the play, click, close and reward events would then point at an object the caller may never have received. A failure that follows a success, or the reverse, would send callers two contradictory results for one AdInfo.

What I want is a per-request "settled" state. The first of three events wins: load success, load failure, or a timeout the loader starts itself. The other two become log-only. The listener is already created once per request and is already tied to one AdInfo and one SDK object, so it is the natural owner of this state. Putting the flag on the loader would be wrong, because one loader can have several requests in flight and a shared flag would let one request's result silence another's.

For the flag I use an AtomicBoolean and compareAndSet from false to true inside one small method that every path calls first. I cannot be sure which thread the SDK uses for its callbacks, and the timeout will run on the main looper. compareAndSet makes the check-and-claim safe whichever threads meet. The same method removes the pending timeout runnable, so a normal load leaves nothing queued behind it.

The timeout uses an android.os.Handler on Looper.getMainLooper(). Android is already the platform this code runs on: it uses Activity, TextUtils and the running top activity. A main-looper handler is the usual way to schedule a delayed action there without inventing a thread. The handler and its runnable live in the listener, so each request has its own. I create the handler when the listener is created in doStartLoad, not in the loader's constructor. That way, constructing a loader only to call isSupport touches no Looper, as in the tests that build a ToponRewardAdLoader just to check 9003 and 1001 returns.

I start the timer after load() returns, not before. If load() throws synchronously, the base loader probably deals with that exception itself, so a timer started before the call could add a second error 30 seconds later. The SDK might also answer synchronously from inside load(). For that case the start method checks the flag first and posts nothing if the request is already settled. There is a small window where a callback on another thread settles the request between that check and the post. Even then the runnable only calls the claiming method, gets false and returns, so the worst case is one no-op runnable.

The timeout length is a public constant next to EXPIRED_DURATION, with the arithmetic spelled out the same way: 30 * 1000 milliseconds. I considered reading it through a config lookup like getExpiredDuration, but I only know that method's shape for expiry. Reusing it for a different meaning would risk colliding with stored settings a server may supply, so a constant is the honest choice. If the base loader has a generic timeout of its own, that still has to be checked. If it does, this one is harmless, because a request it has already failed simply sees a second, ignored end.

When the timer wins, the loader reports notifyAdError with an AdException of code 1001 and the text "load timeout". I keep 1001 because that is the only load-failure code this loader emits today, and callers probably branch on it. The message tells the two causes apart in logs. I deliberately do not call setHasNoFillError for a timeout. The network never said it had nothing to fill, and marking no-fill could make upstream logic back off a slot that is merely slow. The timeout logs its duration from "st" in the same form as the failure log.

In onRewardedVideoAdLoaded the guard comes right after the existing duration log, so a late success still leaves the line with its duration, followed by a line saying it was ignored. No wrapper is built for a dropped success, so lastWrapper stays as it was and nothing the caller holds is replaced. In onRewardedVideoAdFailed the guard comes before setHasNoFillError. A failure arriving after a timeout or after a success must not flip the no-fill flag for a request that is already closed. The existing "every load failure is reported as code 1001" comment stays true for the SDK path, since the timeout also uses 1001.

The play-phase callbacks stay as they are. They concern showing an ad that was already delivered, not loading it. If a success was dropped after a timeout, the caller never received a wrapper, so it cannot call show and those callbacks should not fire for it. Play end and play failure remain log-only, and the one-show rule in ToponRewardWrapper is untouched.

Two worked cases. In the first, "st" is 10,000 and the SDK reports success at 14,200. Today that logs 4,200 and delivers one AdWrapper. With the new lines, the success claims the request at 4,200 ms, removes the timer and delivers the same single AdWrapper with the same keyword. Nothing a caller sees changes. In the second, the SDK never answers. Today the request stays open indefinitely. With the new lines, at 30,000 ms after load() the timeout claims the request and reports error 1001 "load timeout" without the no-fill flag. If the SDK then reports success at 41,000 ms, that success logs its duration and an "ignored" line, and notifyAdLoaded is not called.

The file header comment describes the per-request listener, so it needs a sentence saying that each request ends with exactly one result and that late SDK answers are dropped. Otherwise a reader of the header would still expect every callback to report. The only new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down several behaviours. With a paused main looper, advancing the clock past LOAD_TIMEOUT without an SDK answer produces exactly one error, code 1001 with "load timeout", and no no-fill flag. A success delivered before the timeout produces one AdWrapper and nothing further after advancing the clock. A success delivered after the timeout produces no notifyAdLoaded. Two success callbacks in a row produce one loaded notification. A failure after a success neither reports an error nor sets no-fill. The existing isSupport checks must keep their 9003 and 1001 results, and they do, since constructing the loader still creates no handler.

@@ -1,7 +1,9 @@
 /*
  * Loads rewarded video ads through the ATRewardVideoAd SDK for ad slots whose prefix starts with
  * "toponrwd", and reports results through the base loader's notify methods. doStartLoad records a
- * start time, builds the SDK object and gives it a listener made for that one request. On success
+ * start time, builds the SDK object and gives it a listener made for that one request. Each request
+ * ends with exactly one load result: the first of SDK success, SDK failure or the loader's own load
+ * timeout wins, and any load result the SDK reports after that is logged and dropped. On success
  * the listener wraps the SDK object in a ToponRewardWrapper inside an AdWrapper and calls
  * notifyAdLoaded. Later play-start, click, close and reward callbacks report on that same wrapper,
  * and the wrapper allows one show per loaded ad.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToponRewardAdLoader extends ToponBaseAdLoader {
 
@@ -38,6 +43,13 @@
     public static final long EXPIRED_DURATION = 60 * 60 * 1000;
 
     public static final String PREFIX_REWARD = "toponrwd";
+
+    /**
+     * 30 * 1000 milliseconds, thirty seconds after load() returns. A request that has neither
+     * loaded nor failed by then is reported as a 1001 error, and later SDK load results for it are
+     * dropped.
+     */
+    public static final long LOAD_TIMEOUT = 30 * 1000;
 
     /**
      * Read once at construction and given to every AdWrapper built in onRewardedVideoAdLoaded.
@@ -84,9 +96,13 @@
 
         // Set before load() so no result callback is lost; each request has its own listener tied
         // to this AdInfo and SDK object.
-        rewardVideoAd.setAdListener(new ToponRewardListenerWrapper(adInfo, rewardVideoAd));
+        ToponRewardListenerWrapper listener = new ToponRewardListenerWrapper(adInfo, rewardVideoAd);
+        rewardVideoAd.setAdListener(listener);
 
         rewardVideoAd.load();
+        // Started after load() so a synchronous throw from load() cannot lead to a second error
+        // later; a result delivered inside load() has already settled the request.
+        listener.startLoadTimeout();
     }
 
     private class ToponRewardListenerWrapper implements ATRewardVideoListener {
@@ -97,10 +113,55 @@
          * pass whatever it holds.
          */
         private ToponRewardWrapper lastWrapper;
+        /**
+         * Main-thread handler that runs the load timeout for this one request.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Claimed by whichever of load success, load failure or timeout comes first; the others
+         * then only log.
+         */
+        private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         ToponRewardListenerWrapper(AdInfo adInfo, ATRewardVideoAd rewardVideoAd) {
             this.info = adInfo;
             this.rewardVideoAd = rewardVideoAd;
+        }
+
+        void startLoadTimeout() {
+            // A callback that arrived synchronously inside load() has already settled the request.
+            if (loadFinished.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout.
+         */
+        private boolean finishLoad() {
+            if (!loadFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!finishLoad()) {
+                return;
+            }
+            long loadDuration = System.currentTimeMillis() - info.getLongExtra("st", 0);
+            LoggerEx.d("AD.Loader.ToponRwd", "AD.Loader.ToponRwd" + info.mPlacementId + " load timeout, duration: " + loadDuration);
+            // Reported with the same 1001 code as SDK load failures. The no-fill flag is not set,
+            // since the network never said it had nothing to fill.
+            notifyAdError(info, new AdException(1001, "load timeout"));
         }
 
         @Override
@@ -110,6 +171,12 @@
             // equal the current time.
             long loadDuration = System.currentTimeMillis() - info.getLongExtra("st", 0);
             LoggerEx.d("AD.Loader.ToponRwd", "onRequestSuccess   duration = " + loadDuration);
+            if (!finishLoad()) {
+                // The timeout or an earlier callback already ended this request; no wrapper is
+                // built, so lastWrapper and anything callers hold stay as they are.
+                LoggerEx.d("AD.Loader.ToponRwd", "onRequestSuccess ignored, request already finished");
+                return;
+            }
             List<AdWrapper> loadedList = new ArrayList<>();
             lastWrapper = new ToponRewardWrapper(rewardVideoAd);
             // Exactly one AdWrapper goes into the list, wrapping the same SDK object that loaded.
@@ -119,6 +186,12 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError error) {
+            if (!finishLoad()) {
+                // A failure after the request ended reports nothing and leaves the no-fill flag
+                // as it was.
+                LoggerEx.d("AD.Loader.ToponRwd", "AD.Loader.ToponRwd" + info.mPlacementId + " late error ignored: " + error);
+                return;
+            }
             // The no-fill flag is set before notifyAdError, so it is already recorded when the
             // error goes out.
             setHasNoFillError(info);
